The audio cache can only lose an item through eviction. Once a URI has been added, nothing can take it back out: a caller can mark it as no longer cached, but the entry still takes one of the cacheSize slots and its file stays in the audio_cache directory. A single entry that is broken or unwanted therefore cannot be discarded without waiting for enough other URIs to push it out. The map should let a caller drop one URI on demand. Its file should be deleted, and the delete callback told, exactly as eviction does. The caller should also learn whether the URI was held.

Today the only code that takes an item out of the map is the loop in put. After each insert it walks from the least recently used entry and removes entries while items.size() exceeds cacheSize. For each removed item it computes filePath, and if the item is cached and the path is non-empty it calls File.delete and reports to deleteCallback. Every public setter goes through item(key), which adds missing keys, so the public surface can add and change items but never remove one. setCached(key, false) comes closest. It leaves the entry in the map and the file on disk, and since the deletion rule checks cached, that file would not even be deleted when the entry is finally evicted.

What I want is a public, synchronized remove(String key) that takes the item out and treats its file exactly as eviction does. The deletion rule must live in one place, because it is subtle. A file is deleted only for a cached item with a file name, and the callback hears only about attempted deletions, with the File.delete result. So I move that block out of the eviction loop into a private helper, deleteFile(CacheItem), that computes the path itself. The eviction loop then reads: take the eldest value, remove the entry, delete its file. Computing the path after eldest.remove() instead of before changes nothing, because filePath depends only on the item's fileName and getDirectory, not on the map.

I considered alternatives the code suggests. A flag on setCached would mix two meanings into a setter that today, like every setter, creates the item. Removing through item(key) would be absurd, since it would add the key first and might evict something else just to remove it. A direct items.remove(key) avoids both. It also does not count as an access in an access-ordered LinkedHashMap, so the relative order of the remaining items stays as it was.

The method returns a boolean: true when the key was held and dropped, false when it was absent, in which case nothing happens at all. That is the one fact a caller cannot learn afterwards, because contains would just say false either way. Listeners are not told about removal. stateListener reports state transitions, and removal is not one, just as eviction never reported one.

Take an example with cacheSize 2, key a held with cached true and fileName x.mp3, and key b held as well. Today there is no way to get rid of a short of touching a third key. Under the new lines, remove("a") removes the entry and deletes getDirectory() + "/x.mp3". It calls onDeleted("a", that path, result of delete) and returns true, leaving only b. A later setState on a new key c then fits without evicting b. remove("zzz") returns false and leaves the map, the files and the callback untouched.

There are edge cases. An item that has a fileName but cached false, for example a download that has not finished, loses its entry but its file is not deleted. That matches eviction exactly, because the helper is shared. An item with no file name gives an empty path, so nothing is deleted and the callback is not called. merge puts the same CacheItem objects into both maps, so removing from one map can delete a file the other map still refers to. That is already true of eviction and not new. On the EMPTY map, remove always returns false.

The header comment and the class Javadoc both describe eviction as the way items and their files go away, so I extend them to mention removal by key. The comment that explains the empty-path rule moves with the code into the helper, so it stays true. No caller changes. Nothing in the serialized form changes either, since no field is added.

A test should pin down four things. remove on a cached item with a file name deletes that file and reports success once through the callback. remove on an uncached item or one without a file name touches no file and does not call the callback. remove on an absent key returns false and leaves size and order intact. After a removal, the map has room again, so the next new key does not evict the least recently used survivor.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cache's per-URI items in an access-ordered LinkedHashMap capped at cacheSize, evicting
- * from the least recently used end. Every setter reaches its item through item, which adds a
+ * from the least recently used end; remove drops a single item by key and deletes its file the same
+ * way. Every setter reaches its item through item, which adds a
  * missing key with put and can therefore evict another item and delete its file. State changes go
  * through changeState, so the transient listener hears only real transitions. The map is saved and
  * loaded whole with Java serialization, and merge folds a loaded map into this one.
@@ -23,7 +24,8 @@
 
 /**
  * The cache's items, keyed by URI. It holds at most cacheSize items and drops the least recently
- * used first, deleting its file when it was cached. Workers read it on their threads while the
+ * used first, deleting its file when it was cached; remove drops one item on demand under the same
+ * rule. Workers read it on their threads while the
  * service changes it on the main thread, so every access is synchronized. A cache file is this map
  * serialized in the app's private files.
  */
@@ -82,15 +84,23 @@
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         while (items.size() > cacheSize && eldest.hasNext()) {
             CacheItem evicted = eldest.next().getValue();
-            String path = filePath(evicted);
             eldest.remove();
-            // An item with no file name gives an empty path and nothing is deleted; the callback
-            // hears only about attempted deletions, with the result of File.delete.
-            if (evicted.cached && path.length() > 0) {
-                boolean success = new File(path).delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDeleted(evicted.key, path, success);
-                }
+            deleteFile(evicted);
+        }
+    }
+
+    /**
+     * Deletes the file of an item that has left the map, when the item was cached.
+     */
+    private void deleteFile(CacheItem item)
+    {
+        String path = filePath(item);
+        // An item with no file name gives an empty path and nothing is deleted; the callback
+        // hears only about attempted deletions, with the result of File.delete.
+        if (item.cached && path.length() > 0) {
+            boolean success = new File(path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleted(item.key, path, success);
             }
         }
     }
@@ -170,6 +180,22 @@
     public synchronized void setFileName(String key, String fileName)
     {
         item(key).fileName = fileName;
+    }
+
+    /**
+     * Drops the item for key and deletes its file when it was cached, as eviction does. Returns
+     * false, changing nothing, when key is not held.
+     */
+    public synchronized boolean remove(String key)
+    {
+        // Unlike the setters this does not go through item, so an absent key is never added, and
+        // removing does not count as an access, so the other items keep their order.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
     }
 
     public String getDirectory()
